Sharing voice notes holds up the UI thread while every clip is read in full, so long or numerous recordings delay the progress notification and the closing of the share screen. The screen should get out of the way without waiting for the audio data. Unreadable clips must still be skipped, and the final notification must count only clips actually read; the progress one may count a clip that later fails.

In onCreate, clipFiles is built by opening each shared Uri and calling readBytes on it straight away, on the UI thread. Notifier.progress, the thread start, the toast and finish() all come after that loop, so the user waits for the sum of all the reads before anything appears. The cost grows with the size and number of clips, and a slow provider makes it worse. Only the summarizing is in the background, although the reading is just as blocking and nothing on the UI thread needs the bytes themselves.

The obvious move is to push the whole loop into the thread, but finish() runs right after the thread starts, and the read permission that comes with a share is probably temporary and tied to the receiving activity. Opening a Uri after that could fail where it works today. Keeping the activity open until the reads end would avoid this, but would give up the quick close that I want. So I split the work: onCreate opens the streams and asks for the MIME types while access is certain, and the thread drains the streams. A stream that is already open should not need the permission again. Opening still involves the provider, so the wait does not vanish, but it no longer includes copying the audio.

The titles need care, because the count comes from clipFiles, which will not exist when progress is posted. I build the title from a count, using the application context so the thread does not hold on to the activity for its strings. Progress uses the number of opened streams; the summary and error notifications use the number of clips actually read. With three shared clips of which one cannot be opened, the present code shows share_many with 2 throughout, and so will the new code. If that clip opens but fails while being read, today both titles say 2; afterwards progress says 3 and the final notification says 2. That brief difference is the price of not waiting, and the final figure stays right.

Failures keep their meaning. An exception on opening, or a null stream, drops the clip as before, and an exception on reading drops it inside the thread, with use closing the stream either way. If nothing can be read, summarize still receives an empty list and the title falls back to share_one. All streams are open at once until the thread reaches them, which costs one descriptor each; for a hand-picked share that should be harmless. The comment above the toast says the thread uses only the application context, so it has to mention the streams too.

The activity is launched through Robolectric with just create(), and that keeps working since the intent handling and finish() stay in onCreate. A test should pin down that a stream blocking on read does not keep create() from returning with the activity finishing, that clips reach summarize in shared order with their MIME types, and that a clip failing midway is left out of the final count.

@@ -27,20 +27,30 @@
             Toast.makeText(this, getString(R.string.share_none), Toast.LENGTH_SHORT).show()
             finish(); return
         }
-        // Clips that fail to open or read are skipped, so clipFiles can be shorter than clips.
-        val clipFiles = clips.mapNotNull { uri ->
-            val bytes = try { contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+        // Only opened here, as access to the clips may end with this activity; the thread below reads them.
+        // Clips that fail to open are skipped, so streams can be shorter than clips.
+        val streams = clips.mapNotNull { uri ->
+            val stream = try { contentResolver.openInputStream(uri) }
                 catch (e: Exception) { null } ?: return@mapNotNull null     // missing file, no permission
-            bytes to (contentResolver.getType(uri) ?: "audio/ogg")     // MIME type, Ogg when unknown
+            stream to (contentResolver.getType(uri) ?: "audio/ogg")     // MIME type, Ogg when unknown
         }
 
         val app = applicationContext
         // Millis modulo Int.MAX_VALUE always fits an Int, so toInt() cannot overflow.
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        val msg = if (clipFiles.size > 1) getString(R.string.share_many, clipFiles.size) else getString(R.string.share_one)
-        val title = "🎙️ $msg"
-        Notifier.progress(app, id, title)
+        fun titleFor(count: Int): String {
+            val msg = if (count > 1) app.getString(R.string.share_many, count) else app.getString(R.string.share_one)
+            return "🎙️ $msg"
+        }
+        // Counts the opened clips; the final title counts those that were really read.
+        Notifier.progress(app, id, titleFor(streams.size))
         Thread {
+            // Clips that fail to read are skipped too, so clipFiles can be shorter than streams.
+            val clipFiles = streams.mapNotNull { (stream, mime) ->
+                try { stream.use { it.readBytes() } to mime }
+                catch (e: Exception) { null }
+            }
+            val title = titleFor(clipFiles.size)
             try {
                 val s = Summarizer.summarize(app, clipFiles)
                 Notifier.summary(app, id, title, s.forNotification)
@@ -50,7 +60,7 @@
                 Notifier.result(app, id, title, app.getString(R.string.summary_failed, e.message))
             }
         }.start()
-        // Runs without waiting for the thread, which uses only the application context.
+        // Runs without waiting for the thread, which uses only the application context and the open streams.
         Toast.makeText(this, getString(R.string.summarizing), Toast.LENGTH_SHORT).show()
         finish()
     }
